When a period tab such as 15分 or 日线 is open and the user switches to another product in the strip, the chart keeps showing the previous product's bars while the header, panels and holdings move to the new one. The open period chart should follow the product selection and stay on the same period, so the screen never mixes two products.

Today `onTabSelected` is the only place that builds a period chart. It puts `getTimeTypeName(position)` and `goods.getCode()` into a bundle and hands a new `TimeShareFragment` to `switchFragment(fragment, true)`. Product selection goes through `onGoodsItemClick`. That method updates `goods`, `selectedCode`, the panels and `AppConfig.closePrice`, then calls `viewModel.setTextPrice(goods)` and `notifyProductChanged(isRest)`, and it never touches the chart. Period charts are also not stored in `currentFragment`, so `setChartCode` cannot reach them either. As far as I can tell that is the only retargeting path the main activity uses. The result is that once a period tab is open, every later product switch leaves a stale chart in the container.

The fix belongs in `onGoodsItemClick`. It is the single funnel for taps, for event 153 and for the first-item selection in `onGoodsListLoaded`. When `timeFragmentShown` is true, I re-run the tab click listener for the last tapped position, the same way `onRestToggleClick` re-runs tab 0. The chart is then rebuilt by the code that already knows how to build it, with the new product's code. To do that I need to remember the tab position, so `onTabSelected` records it next to the highlight call. I could ask the adapter for its selected position, but I only know it has a setter. A field set in one place is safer. I leave minute-line charts alone. They have their own retargeting through `setChartCode`, and rebuilding them on every switch would change behaviour no one asked for.

Reloads and event 153 often select the product that is already shown. Rebuilding the chart in those cases would make it flicker for nothing. So `onTabSelected` also records the product code the chart was built for, after its guard that `goods` has a code. `onGoodsItemClick` rebuilds only when `selectedCode` differs from that code. I compare with `TextUtils.equals` so a missing code cannot throw. The initial minute-line install in `onGoodsListLoaded` does not set the recorded code, but that does no harm: `timeFragmentShown` is false then, so nothing reads it. Tapping tab 0 sets `timeFragmentShown` back to false through `switchFragment(..., false)`, and that stops the rebuilds. Rest products are still rebuilt, because the period chart only needs `product_id` and `time_type`.

Here are two examples. Say product A is selected with tab 3 open, and the user taps product B. Today the container still shows A's FIFTEEN_MINUTE chart under B's header. With the change, `selectedTabIndex` is 3, `timeFragmentShown` is true and the recorded code is A's. That differs from B, so tab 3 is replayed and a `TimeShareFragment` with `product_id` B and `time_type` FIFTEEN_MINUTE replaces the old one, and B becomes the recorded code. Now say event 153 fires with A's code while A's period chart is shown. The codes match, so the chart is kept as it is.

A test should open tab 2 through the tab listener, select another product through the goods listener, and assert that the child fragment in `fragment_market_container` carries the new product's `product_id` and `FIVE_MINUTE`. A second test should re-select the same product and check that the fragment instance is unchanged. The existing test that clicks tab 2 with a null view keeps working, because the listener signature stays the same.

@@ -409,15 +409,28 @@
     }
 
     /**
+     * Position of the last selected period tab, so a product switch can rebuild a period chart on
+     * the same tab for the new product.
+     */
+    public int selectedTabIndex = 0;
+    /**
+     * Product code the chart in the container was last built for by a tab selection.
+     */
+    public String chartCode = "";
+
+    /**
      * The tab highlight moves even with no product selected; the chart changes only once goods has
      * a code. Tab 0 shows the toggle and installs a rest or minute-line chart kept in
      * currentFragment; other tabs show the period row and install a period chart, for example tab
-     * 3 with FIFTEEN_MINUTE.
+     * 3 with FIFTEEN_MINUTE. The position and the chart's product code are remembered so
+     * onGoodsItemClick can rebuild a period chart when the product changes.
      */
     private void onTabSelected(BaseQuickAdapter adapter, View view2, int position) {
         tabAdapter.setSelectedPositionAndNotify(position);
+        selectedTabIndex = position;
 
         if (goods == null || TextUtils.isEmpty(goods.getCode())) return;
+        chartCode = goods.getCode();
 
         if (position == 0) {
             binding.periodLayout.setVisibility(View.GONE);
@@ -539,6 +552,13 @@
         viewModel.setTextPrice(goods);
         boolean isRest = goods.getQuote().getFlag().equals("0");
         notifyProductChanged(isRest);
+
+        // A period chart keeps showing the product it was built for, so it is rebuilt on the same
+        // tab for the new product; selecting the product it already shows, as a reload or event
+        // 153 may do, keeps the chart as it is. Minute-line charts are left to setChartCode.
+        if (timeFragmentShown && !TextUtils.equals(selectedCode, chartCode)) {
+            tabAdapter.getOnItemClickListener().onItemClick(tabAdapter, null, selectedTabIndex);
+        }
 
         // A tapped view is centred on screen; with no view the strip jumps to put the item at the
         // left edge unless it lies strictly inside the visible range. For example with items 2 to
